The handler spells out the same uncoloured text item many times over: four codes each carry their own full copy of the › glyph branch, code 14 and the fallback each carry one for the plain check mark, and the #RRGGBB hint repeats the shape again. Any adjustment to how these items are drawn or skipped has to be made in every copy, and a missed one would drift unnoticed.

Each of these texts should be described once, with the emit-or-skip handling for them in a single place. Every code must keep rendering, skipping, returning and failing exactly as it does today.

The switch in handle holds seven bodies that emit a fixed piece of text with no colour: code 3 for "#RRGGBB", code 14 and the default branch for the check mark, and codes 15, 17, 19 and 28 for the › glyph. Between them they show only three different texts. Each body casts obj to UiComposer, unboxes obj2, calls shouldExecute, then either calls renderItem or skipToGroupEnd, and returns Unit.INSTANCE.

Comparing the bodies argument by argument, the renderItem calls match everywhere except in the first argument and in the numbered name of the composer local. All seven pass nulls and zeros in the same slots, then the composer, then 6, 0 and 262142. So what looks like seven decisions is one decision with a string parameter, written out seven times.

The comments already admit the repetition. The note in case 15 says its branch is repeated unchanged in cases 17, 19 and 28, and the default branch says it renders the same plain check mark as case 14. A comment like that is a promise nothing enforces: if someone adjusts the glyph in case 17 alone, the compiler accepts it and the comment in case 15 quietly becomes wrong.

There are two layers to remove. The first is identical branches, which Java handles with stacked case labels: 15, 17, 19 and 28 can lead to one body, and 14 can sit directly above default. That alone leaves three bodies that still differ only in their text, so the second layer is a small private method, renderLiteral, which takes the text, the composer and the flags and owns the flag test, the renderItem call and the skip.

Stacking labels without the method would still leave the long renderItem argument list in three places, and that list is the part most likely to be mistyped. The method without stacked labels would leave four one-line calls with the same glyph, which still lets them diverge. Using both gives one place per text and one place for the emission, which is the smallest arrangement where neither kind of drift can happen.

I do not want to turn the class into a table of strings indexed by code. The value 6 after the composer is shared by these seven bodies, and it probably tells the emitter that the text never changes. Branches that look their text up would likely need a different value there, and a table would have to carry that too. Restricting renderLiteral to fixed text keeps the 6 correct by construction, and its comment should say so.

There is also an ordering reason to leave looked-up text alone. Arguments are evaluated before the method is entered, so a lookup passed to renderLiteral would run even when shouldExecute declines. With a string constant there is nothing to evaluate, so the gate keeps its full effect. Anyone who later wants to widen the method would have to deal with that, and the comment on it is the right place to warn them.

The order of failures needs care. Today the cast of obj comes first, then the cast and unboxing of obj2. If the call reads renderLiteral("\u2713", (UiComposer) obj, (Integer) obj2), Java evaluates the arguments left to right, so the same order holds: a wrong obj still gives ClassCastException even when obj2 is null, and a good composer with a null obj2 still gives NullPointerException on unboxing, before shouldExecute is called.

Take code 19 with flags 3. Under the present lines intValue20 is 3, so shouldExecute receives 1 and true, and if it agrees the › glyph goes to renderItem with 6, 0 and 262142. Under the new lines code 19 enters the shared case, renderLiteral receives flags 3, computes the same 1 and true, and passes the same glyph and the same trailing values. With flags 2 both versions ask shouldExecute with 0 and false, and a refusal leads to a single skipToGroupEnd.

Take code 29, which has no label of its own. Today it falls to default and emits the check mark with no colour. Afterwards it still falls to default, which now also carries the label for 14, and gets the same item. A negative code such as -1 goes the same way. Keeping the explicit label for 14 is not needed by the language, but it records that 14 is a chosen code and not an accident of the fallback.

ThemeUtils builds its firstSlot with code 14 and its secondSlot with code 15, so both glyphs are in real use and both of those codes move onto shared paths. The constructor and the kind field keep their types and values, so those declarations compile and behave as before. None of the seven bodies opens a group of its own, so moving the emission into a called method leaves the sequence of composer calls unchanged.

Two comments stop being true and have to move with the code. The one on kind says codes 0 through 28 each pick a dedicated case, which is wrong once 14 joins the default and four codes share a body. The one at the top of handle describes every case as testing the flags itself, so it should say that plain literal text hands that step to renderLiteral. The remarks inside the merged bodies about copies elsewhere simply lose their subject.

The locals need a quick look as well, because all cases of the switch share one scope. The names composer4, composer15, composer16, composer18, composer20, composer29 and composer30, and their intValue partners, are each declared and used only inside their own bodies, so they can go together with them. The numbering of the rest then has gaps, but renaming the survivors would touch branches that have nothing to do with this.

A test should pin the mapping from code to text, since that is what a slip with labels would break. With a recording composer I would run 3, 14, 15, 17, 19, 28, 29 and -1, check the text each one emits and check that the result is Unit.INSTANCE. For flags 0, 2 and 3 it should check that shouldExecute is asked with 0 and true, 0 and false, and 1 and true, and that a refusal produces one skip and no item. One further case with a null obj2 would hold the exception in place.

@@ -16,8 +16,9 @@
  */
 public final class CommandHandler implements TwoArgFunction {
     /**
-     * Branch selector read by the switch in handle. Codes 0 through 28 each pick a dedicated case,
-     * and every other byte value, including 29 and all negatives, falls to the default branch.
+     * Branch selector read by the switch in handle. Codes 15, 17, 19 and 28 share one case, and
+     * code 14 shares the default branch with every byte value outside 0 through 28, including 29
+     * and all negatives. Each remaining code from 0 through 28 picks a dedicated case.
      */
     public final byte kind;
 
@@ -37,7 +38,9 @@
     @Override // unnamed.TwoArgFunction
     public final Object handle(Object obj, Object obj2) {
         // Each case follows the same pattern: cast the arguments, test the flags, then either emit
-        // or skip. Only the emitted content and the arguments passed to the emitter differ.
+        // or skip. Only the emitted content and the arguments passed to the emitter differ. Cases
+        // that emit plain literal text with no colour leave the flag test, the emission and the
+        // skip to renderLiteral.
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
@@ -79,16 +82,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Passes literal text directly rather than looking it up. It gives 6 in the
-                    // first integer slot after the composer, as do the plain glyph branches 14,
-                    // 15, 17, 19, 28 and default.
-                    ComposableHolder.renderItem("#RRGGBB", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Passes literal text directly rather than looking it up.
+                renderLiteral("#RRGGBB", (UiComposer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
@@ -232,26 +227,12 @@
                     composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 14:
-                UiComposer composer15 = (UiComposer) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Plain check mark with no colour argument; the default branch renders the
-                    // identical item.
-                    ComposableHolder.renderItem("\u2713", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 15:
-                UiComposer composer16 = (UiComposer) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // This › glyph branch is repeated unchanged in cases 17, 19 and 28.
-                    ComposableHolder.renderItem("\u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+            case 17:
+            case 19:
+            case 28:
+                // All four codes stand for the same plain › glyph.
+                renderLiteral("\u203a", (UiComposer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 16:
                 UiComposer composer17 = (UiComposer) obj;
@@ -265,15 +246,6 @@
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 17:
-                UiComposer composer18 = (UiComposer) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    ComposableHolder.renderItem("\u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 18:
                 UiComposer composer19 = (UiComposer) obj;
                 int intValue19 = (Integer) obj2;
@@ -281,15 +253,6 @@
                     Color2.paintIconOutline(IconColors.DEFAULT, composer19, 6);
                 } else {
                     composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                UiComposer composer20 = (UiComposer) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    ComposableHolder.renderItem("\u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -369,26 +332,26 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 28:
-                UiComposer composer29 = (UiComposer) obj;
-                int intValue29 = (Integer) obj2;
-                if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    ComposableHolder.renderItem("\u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 14:
             default:
-                UiComposer composer30 = (UiComposer) obj;
-                int intValue30 = (Integer) obj2;
-                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    // Reached for code 29 and every code outside 0 through 28; it renders the same
-                    // plain check mark as case 14.
-                    ComposableHolder.renderItem("\u2713", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain check mark with no colour argument. Code 14 asks for it by name; code 29
+                // and every code outside 0 through 28 fall back to it.
+                renderLiteral("\u2713", (UiComposer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits literal as a plain text item with no colour or alignment, or skips to the end of the
+     * group when the composer declines. Only fixed text belongs here: the 6 after the composer is
+     * the value used for literals, and text that has to be looked up would be resolved by the
+     * caller before the composer is asked whether to run.
+     */
+    private static void renderLiteral(String literal, UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ComposableHolder.renderItem(literal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
